The bank sheet cannot stand on its own. When it opens from a host other than MoneyOut before the other bank sheet has ever been built, its rows come from a list that does not exist yet. When MoneyOut's list is empty, it shows nothing. Asking it to load banks before it is shown crashes. A refusal from the server passes silently, and a fetched list is lost when the sheet is rebuilt.

The sheet should fetch the banks itself whenever its usual source has none. It should accept a load request made before it is displayed and show the server's message when the server refuses. It should also keep fetched rows after being recreated, for example after a rotation.

Today onCreateView picks its rows from one of two static lists. A MoneyOut host gets MoneyOut.Banklists and any other host gets BanksbttomSheet.Banklist. Either list goes straight into a new BanksAdapter. The old comment admits the weakness: if the other sheet has not built its view yet, the adapter is handed null. An empty list is no better. The user gets a blank sheet and has nothing to do except close it. The file already has a working fetch path in Banks(), so the missing piece is to use it when the static source is empty.

Banks() has a second weakness. Its first statement is list.clear(), and list is only assigned in onCreateView. A caller that creates the sheet and asks for banks before showing it gets a NullPointerException. MoneyOut creates the sheet with its own context and a type string, and it may well want to trigger a load at that point. So I want Banks() to record the request and send it once the view exists, instead of failing.

The reply handling has problems of its own. The code reads "message" and then ignores it whenever the code is not 200. From the user's side, a refusal looks the same as an empty bank list.

There is also a mix-up in how the list is filled. Banks() clears list, and the parse loop appends to it. If the static lists were empty and the adapter was built on list, the list behind a live adapter would change without any notification. A missing key halfway through would also leave a partly filled list, as the old comment says. Meanwhile the repeat-call protection depends on that list.clear() at the start.

I will move the parsing into one private method that takes the raw reply and returns whether it was shown. It keeps the present order: it reads "code", then "message", and only on 200 reads data.data and each entry's bank_name, icon and code. The entries go into a fresh local ArrayList. Only after the loop finishes is that list assigned to the list field and wrapped in a new BanksAdapter. A broken entry therefore throws before anything visible changes, and the existing adapter keeps its rows untouched. Because every reply builds a new list, a second call cannot append to the first. That makes list.clear() unnecessary, so its comment goes as well.

When the code is not 200, the method shows the server's message in a long toast and returns false. This uses the same Toast.makeText form the error listener already uses.

Keeping the rows across recreation is the part where I considered several approaches. The fetched rows are bankModel objects. From this file I only know that bankModel has setters, not how it could be written into a Bundle. I do not want to call getters I cannot vouch for or make the model Parcelable from here. The raw reply string, however, is exactly what produced the rows, and the new parsing method can turn it back into rows.

So the sheet keeps the last reply that parsed successfully in a field. It writes that string to the saved state under a key local to this class, and it reads it back in onCreateView when the field is still null. Only successful replies are stored, so replaying one never shows a refusal toast. If replay throws anyway, the field is cleared and the sheet falls back to the static source as usual. The key is only a Bundle key inside the app and nothing a server reads. A bank list reply is probably a few kilobytes, which is well within what saved state carries.

The new flow in onCreateView is as follows. First it tries the stored reply. If that does not produce rows, it applies the host rule exactly as before. It now checks whether the chosen static list is null or empty. If the list has rows, the adapter is built on it exactly as today, so a MoneyOut host with a filled Banklists sees no difference. If the list is null or empty, the adapter is built on the empty list field instead of null, and a fetch is marked as pending. Finally, any pending fetch, whether it came from an early Banks() call or from an empty source, is sent once and the flag is cleared.

I avoid a conditional expression that mixes list with MoneyOut.Banklists. That static is probably an ArrayList of bankModel, but a plain if keeps each constructor call in the same shape as today. I only call isEmpty on the statics, which any collection has.

Banks() now returns early with the pending flag set when recyclerView is null, meaning the view has not been built. I chose recyclerView over list for this check because list is now swapped for a new object on every successful reply. The view reference is the real precondition for showing anything. Everything else in Banks() stays as it is: the URL and its parameters, the POST method, the 150 s timeout with no retries, disabled caching, and the error toast. The success listener now only calls the parser and keeps the reply when it succeeds.

Here is an example with a non-MoneyOut host that opens this sheet before the other sheet ever built its view. Today BanksbttomSheet.Banklist is probably null. The adapter receives null and the sheet is blank or crashes when the RecyclerView asks for a count. With the new lines, sourceEmpty is true, the adapter is built on an empty list, and Banks() runs right away. A reply such as code 200 with two entries then replaces the adapter with those two banks.

A second example is a reply of code 401 with some message. Today the list stays cleared, the adapter stays, and nothing is shown. With the new lines the same rows remain and the message appears in a long toast.

There are edge cases I have checked. A Banks() call before the view exists, followed by a recreation that restores a stored reply, does not fetch again, because the pending flag is not kept in the saved state. A reply that arrives after the sheet is dismissed still sets an adapter on the detached RecyclerView. That is harmless and matches today's behaviour. A MoneyOut host whose Banklists is empty will now trigger a network request where it used to show nothing, which is the point of the change. A 200 reply with an empty data array shows an empty list, as before. MoneyOut's call to the two-argument constructor is untouched, and Banks() keeps its name and signature.

A test should cover several cases. It should open the sheet with a non-MoneyOut context while BanksbttomSheet.Banklist is null and check that a request is queued and the rows appear once a 200 reply is processed. It should call Banks() before the view is created and check that nothing throws and the request is sent once in onCreateView. It should feed a non-200 reply and check that the previous rows stay. It should feed a 200 reply whose second entry lacks "icon" and check that neither the rows nor the adapter change. Finally, it should save state after a successful fetch, recreate the sheet, and check that the fetched rows come back without a new request.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that lists banks in a vertical RecyclerView through BanksAdapter. When the
  * view is built, the rows come from a static list held elsewhere: MoneyOut.Banklists if the host
  * context is a MoneyOut, otherwise BanksbttomSheet.Banklist, which that sheet fills from the
- * server. Banks() is a separate path. It posts to the bank-list endpoint itself, builds its own
- * list and swaps in a new adapter. It relies on list and recyclerView, which exist only after
- * onCreateView has run.
+ * server. When the chosen list is missing or empty, the sheet fetches the banks itself through
+ * Banks(), which posts to the bank-list endpoint, builds its own list and swaps in a new adapter.
+ * A Banks() call made before the view exists is held and sent once onCreateView runs, and the
+ * last successful reply is kept in the saved state so a recreated sheet shows the same rows.
  */
 package com.eldetec.digidukaan.wallet.BottomSheet;
 
@@ -48,6 +49,11 @@
     String lan = "";
     String type;
     TextView etBank;
+    // Raw body of the last reply that was shown; saved with the instance state.
+    String fetchedResponse;
+    // Set when a fetch is wanted before the view exists or when the static source is empty.
+    boolean fetchPending = false;
+    private static final String KEY_FETCHED_RESPONSE = "banks_bottom_fetched_response";
 
     /**
      * The system uses the no-argument constructor when it recreates the fragment; context and type
@@ -75,64 +81,86 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         list = new ArrayList<>();
-        // The host's class picks the data source: a MoneyOut host gets MoneyOut.Banklists and any
-        // other host gets BanksbttomSheet.Banklist, so that sheet must have built its view at
-        // least once before this one opens, or the adapter receives null.
-        if (context instanceof MoneyOut) {
-            BanksAdapter banksAdapter = new BanksAdapter(context, MoneyOut.Banklists);
-            recyclerView.setAdapter(banksAdapter);
-        }else {
-            BanksAdapter banksAdapter = new BanksAdapter(context, BanksbttomSheet.Banklist);
-            recyclerView.setAdapter(banksAdapter);
+        // A reply fetched before the sheet was recreated is shown again as it was, so the rows do
+        // not fall back to the static list after, for example, a rotation.
+        if (fetchedResponse == null && savedInstanceState != null) {
+            fetchedResponse = savedInstanceState.getString(KEY_FETCHED_RESPONSE);
+        }
+        boolean restored = false;
+        if (fetchedResponse != null) {
+            try {
+                restored = showBanks(fetchedResponse);
+            } catch (Exception e) {
+                e.printStackTrace();
+                fetchedResponse = null;
+            }
+        }
+        if (!restored) {
+            // The host's class picks the data source: a MoneyOut host gets MoneyOut.Banklists and
+            // any other host gets BanksbttomSheet.Banklist. When the chosen list is missing or
+            // empty, the sheet starts with no rows and asks the server itself.
+            boolean sourceEmpty;
+            if (context instanceof MoneyOut) {
+                sourceEmpty = MoneyOut.Banklists == null || MoneyOut.Banklists.isEmpty();
+                if (!sourceEmpty) {
+                    BanksAdapter banksAdapter = new BanksAdapter(context, MoneyOut.Banklists);
+                    recyclerView.setAdapter(banksAdapter);
+                }
+            }else {
+                sourceEmpty = BanksbttomSheet.Banklist == null || BanksbttomSheet.Banklist.isEmpty();
+                if (!sourceEmpty) {
+                    BanksAdapter banksAdapter = new BanksAdapter(context, BanksbttomSheet.Banklist);
+                    recyclerView.setAdapter(banksAdapter);
+                }
+            }
+            if (sourceEmpty) {
+                BanksAdapter banksAdapter = new BanksAdapter(context, list);
+                recyclerView.setAdapter(banksAdapter);
+                fetchPending = true;
+            }
+        }
+        // A fetch asked for before the view existed, or needed because the source was empty, is
+        // sent now that list and recyclerView are ready.
+        if (fetchPending) {
+            fetchPending = false;
+            Banks();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the raw reply lets a recreated sheet rebuild the fetched rows without asking
+        // the server again.
+        if (fetchedResponse != null) {
+            outState.putString(KEY_FETCHED_RESPONSE, fetchedResponse);
+        }
     }
 
     /**
      * Fetches the bank list for the saved phone number and shows it in place of the adapter set in
      * onCreateView; the reply is handled in a Volley callback, so the rows change some time after
-     * this method returns.
+     * this method returns. Called before the view exists, it only marks the fetch as pending and
+     * onCreateView sends it.
      */
     public void Banks() {
-        // Emptying the list first means a repeat call shows only the latest reply rather than a
-        // second copy appended to the first.
-        list.clear();
+        // Before onCreateView there is no RecyclerView to show the rows in, so the request waits
+        // and is sent once the view is built.
+        if (recyclerView == null) {
+            fetchPending = true;
+            return;
+        }
         String url = Urls.urls + "api/bank/list?phone=" + NewOTPActivity.getPREF_PhoneNumber(context) + "&source=Android&ip=" + MyApplication.ipAddress + "&bank_source=payFast&walletId=2";
 
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-
-                    int code = jsonObject.getInt("code");
-
-                    String message = jsonObject.getString("message");
-                    // Only a code of 200 fills the list; any other code leaves it empty and keeps
-                    // whatever adapter is already set.
-                    if (code == 200) {
-                        JSONObject objects = jsonObject.getJSONObject("data");
-                        JSONArray array = objects.getJSONArray("data");
-                        // Each entry needs bank_name, icon and code. A missing key throws and the
-                        // catch below ends parsing, and the adapter is not replaced because that
-                        // happens after the loop, though the entries read so far stay in list.
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            String bankname = object.getString("bank_name");
-                            String icon = object.getString("icon");
-                            String code1 = object.getString("code");
-
-                            bankModel banks = new bankModel();
-                            banks.setLogo(icon);
-                            banks.setCode(code1);
-                            banks.setName(bankname);
-                            list.add(banks);
-                        }
-                        // A new adapter on the freshly filled list replaces the one from
-                        // onCreateView, so the rows switch from the static list to this reply.
-                        BanksAdapter banksAdapter = new BanksAdapter(context, list);
-                        recyclerView.setAdapter(banksAdapter);
-
+                    // Only a reply that was shown is kept, so a recreated sheet can show the same
+                    // rows again without another request.
+                    if (showBanks(response)) {
+                        fetchedResponse = response;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -161,5 +189,46 @@
 
     }
 
+    /**
+     * Reads a bank-list reply and, when its code is 200, shows its entries in place of the current
+     * adapter and returns true. Any other code shows the server's message and returns false,
+     * keeping whatever adapter is already set.
+     */
+    private boolean showBanks(String response) throws Exception {
+        JSONObject jsonObject = new JSONObject(response);
+
+        int code = jsonObject.getInt("code");
+
+        String message = jsonObject.getString("message");
+        if (code != 200) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        JSONObject objects = jsonObject.getJSONObject("data");
+        JSONArray array = objects.getJSONArray("data");
+        // Each entry needs bank_name, icon and code. A missing key throws before anything is
+        // shown; the rows are gathered in a separate list, so the one behind the current adapter
+        // is never left half filled and a repeat reply never appends to an earlier one.
+        ArrayList<bankModel> fetched = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            String bankname = object.getString("bank_name");
+            String icon = object.getString("icon");
+            String code1 = object.getString("code");
+
+            bankModel banks = new bankModel();
+            banks.setLogo(icon);
+            banks.setCode(code1);
+            banks.setName(bankname);
+            fetched.add(banks);
+        }
+        // A new adapter on the fresh list replaces the one from onCreateView, so the rows switch
+        // from the static list to this reply.
+        list = fetched;
+        BanksAdapter banksAdapter = new BanksAdapter(context, list);
+        recyclerView.setAdapter(banksAdapter);
+        return true;
+    }
+
 
 }
